With cost estimation on, the page analysis of an upload depends only on its file name. A PDF sent as "invoice" or "scan.tmp" is marked NOT_SUPPORTED with no page counts, although its content could be analysed like any other PDF, so no cost can be estimated from it.

Recognise such uploads by what the file contains and analyse them too. Names ending in ".pdf" must behave as they do today. An upload that is accepted today must not start failing because this additional analysis fails; it should then stay NOT_SUPPORTED, as now.

The decision whether a job file gets a real page analysis is made in runDocumentAnalysis, and its only input is the test jobFile.name.endsWith(".pdf", true). Everything else falls to the else branch, which returns a PageAnalysis with the status NOT_SUPPORTED. The name is chosen by whoever uploads the file, and it is easily lost or altered when a document is exported from another program or saved without an extension. The content is then still a perfectly good PDF, but the service never looks at it.

Take an upload named "invoice" whose first bytes are "%PDF-1.4". Today the endsWith test is false, so the result is NOT_SUPPORTED and pdfAnalyzer is never called. With the new lines, hasPdfName is false, hasPdfSignature is true, and the stored content goes to pdfAnalyzer. An upload named "notes.txt" that starts with "Hello" fails both tests, reaches runDocumentAnalysis as before and stays NOT_SUPPORTED.

I look for the five bytes "%PDF-" at the very start of the content. The content type sent with the upload would be another hint, but clients commonly derive it from the extension, so it would tend to be wrong in exactly the cases that matter here. Some readers also accept a PDF with a few stray bytes before the header. I leave those out, because searching further into the file would also match plain text that merely mentions the marker. Such a file keeps the result it has today.

The bytes come from the MultipartFile and not from jobFileStore.find. The multipart file is already at hand in invoke, and its inputStream is plainly a stream, whereas the result of find is only ever handed on to pdfAnalyzer, and I do not want to depend on its type. This opens the upload's stream a second time after jobFileStore.save has used the first one. Spring's usual MultipartFile implementations return a fresh stream on each call, so that is safe. I close the second stream with use, and IOUtils.read keeps reading until the small buffer is full or the content ends.

Short content needs no separate branch. If an upload holds only the three bytes "%PD", the last two positions of the five-byte buffer stay zero, the comparison with the signature fails, and the file counts as something other than a PDF. That is right, since no usable PDF is that short.

The name is still checked first. For "report.PDF", the condition in invoke stops at hasPdfName, no second stream is opened, and runDocumentAnalysis passes the stored content to the analyzer just as it does now. I keep the signature of runDocumentAnalysis and its judgement by name, because it is a public member of the class and other code or tests may call it with just a JobFile. Its comment changes, so that it says plainly that this function goes by the name and that invoke deals with the remaining PDFs.

Failure handling needs the most care. Any exception from the analysis currently ends up wrapped in JobFileProcessingError, which UploadJobFileController catches. For a name ending in ".pdf" that stays so. For "invoice", however, the upload succeeds today because nothing tries to analyse it. If the file carries the signature but is truncated or damaged, and pdfAnalyzer throws, passing that exception on would turn an accepted upload into a rejected one. So analyzeMisnamedPdf catches the exception and returns NOT_SUPPORTED, which is the answer this file gets today. If the analyzer reports a problem through its own status instead of throwing, that status is kept.

I leave one failure outside that fallback: an error while reading the leading bytes still becomes a JobFileProcessingError. By then the same upload has just been read for storage, so a failure at this point means that the upload itself is in trouble, not that the document is an odd PDF. The header comment says that every failure after the checks is wrapped, including one from the analysis. That would no longer be true in all cases, so it has to name the exemption. With cost estimation off, none of the new code runs, because the whole decision sits under the existing toggle.

Tests should pin down both sides of each condition. A file named "invoice" with a PDF header should reach the analyzer and carry its result, and the same file with an analyzer that throws should be saved as NOT_SUPPORTED. A ".pdf" name with a throwing analyzer must still give JobFileProcessingError. Text content and content shorter than five bytes, both under a name without ".pdf", should give NOT_SUPPORTED without any call to the analyzer. A last case should show that nothing is analysed when the toggle is off, even if the content starts with the signature.

@@ -3,7 +3,9 @@
  * tied to the uploading user, adds a page analysis when cost estimation is on, and persists it.
  * Three checks run first, in order: empty file, name length, then blacklisted extension. Each
  * throws its own exception before anything is stored. Any failure after the checks, including one
- * from the analysis or from saving, is rethrown wrapped in JobFileProcessingError.
+ * from the analysis or from saving, is rethrown wrapped in JobFileProcessingError. Only the analysis
+ * of a PDF that is recognised by its content, and not by its name, is exempt: if that analysis
+ * fails, the file is still saved, with the status NOT_SUPPORTED.
  */
 package com.brarorex.barista.domain.jobfile
 
@@ -13,6 +15,7 @@
 import com.brarorex.barista.domain.user.UserRepository
 import com.brarorex.barista.security.BaristaPrincipal
 import org.apache.commons.io.FilenameUtils
+import org.apache.commons.io.IOUtils
 import org.springframework.stereotype.Service
 import org.springframework.web.multipart.MultipartFile
 
@@ -44,7 +47,10 @@
             val metadata = jobFileStore.save(file.originalFilename!!, file.inputStream)
             val jobFile = JobFile(metadata, uploadedBy)
             if (featureToggles.costEstimation)
-                jobFile.pageAnalysis = runDocumentAnalysis(jobFile)
+                // The content is opened a second time only if the name does not settle the matter.
+                jobFile.pageAnalysis =
+                    if (!hasPdfName(jobFile) && hasPdfSignature(file)) analyzeMisnamedPdf(jobFile)
+                    else runDocumentAnalysis(jobFile)
             jobFileRepository.save(jobFile)
 
         } catch (e: Exception) {
@@ -53,18 +59,42 @@
     }
 
     /**
-     * Only names ending in ".pdf", in any case, go to the PDF analyzer along with the stored
-     * content. Any other name gets NOT_SUPPORTED with both counts at zero.
+     * Judges by the name alone. For names ending in ".pdf", in any case, the stored content goes to
+     * the PDF analyzer. Any other name gets NOT_SUPPORTED with both counts at zero. PDFs that
+     * carry another name are picked out by their content in [invoke], before this is called.
      */
     fun runDocumentAnalysis(jobFile: JobFile) = when {
 
-        jobFile.name.endsWith(".pdf", true) -> pdfAnalyzer(
+        hasPdfName(jobFile) -> pdfAnalyzer(
             jobFileStore.find(
                 jobFile
             )
         )
 
         else -> PageAnalysis(PageAnalysis.Status.NOT_SUPPORTED)
+    }
+
+    /**
+     * Analyzes a file that has PDF content but no ".pdf" name. The uploader never claimed that it
+     * is a PDF, so a failing analysis does not reject the upload. The file is then treated like
+     * any other unsupported one.
+     */
+    private fun analyzeMisnamedPdf(jobFile: JobFile) = try {
+        pdfAnalyzer(jobFileStore.find(jobFile))
+    } catch (e: Exception) {
+        PageAnalysis(PageAnalysis.Status.NOT_SUPPORTED)
+    }
+
+    private fun hasPdfName(jobFile: JobFile) = jobFile.name.endsWith(".pdf", true)
+
+    /**
+     * Reads no more of the upload than the length of the signature. If the content is shorter, the
+     * rest of the buffer stays zero and the comparison fails.
+     */
+    private fun hasPdfSignature(file: MultipartFile): Boolean {
+        val head = ByteArray(PDF_SIGNATURE.size)
+        file.inputStream.use { IOUtils.read(it, head) }
+        return head.contentEquals(PDF_SIGNATURE)
     }
 
     class JobFileIsEmpty : RuntimeException()
@@ -77,3 +107,6 @@
 }
 
 const val FILE_NAME_MAX_LENGTH = 255
+
+// The bytes every regular PDF starts with; the version number follows them.
+private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
